Session generation does not cope with games that the pool lacks. A first session contains a null entry when one of its fixed games is unavailable, and a later session never finishes generating when the limit exceeds the number of distinct games. A missing first-session game should be left out, with a log warning giving its id. An oversized limit should give a shorter session instead of a hang.

Two stages of building the day's list assume the pool can always supply what they ask for. The first-use branch adds the result of six gamesIDMap.get calls straight to todaysGames. HashMap.get returns null for an absent key, so an unavailable game becomes a null element and nothing is said about it. The failure then comes later, probably when some screen or loop calls a method on that element, far from the id that caused it. The last fill stage has a different fault: it keeps drawing from allGames until the list reaches limit, and its only exit is reaching that size.

That exit is unreachable once every pooled game is already in the list. The pool is expected to hold 35 games, so take a limit of 40. Under the present loop the list grows to 35 distinct games, after which contains is true for every draw, nothing is added, and the loop spins forever. With the new lines, a candidate list starts as a copy of allGames minus the games already chosen, and each draw is removed from it. The candidates run out, the loop ends, and the session has 35 games. With a limit of 6 and four games already chosen, both versions add two more random distinct games.

For the fill I could simply compare todaysGames.size() with allGames.size(), but that is only safe if no two pooled games count as equal. Shrinking the candidates guarantees an end whatever equality means for Games, because every pass removes one element. The contains check stays, so an equal pair still cannot put a duplicate in the session. An attempt cap would also stop the loop, but it could give up while unused games remain. Drawing only from unused games also avoids wasted picks when the list is nearly full.

For the first session, throwing on a missing id would turn one absent game into a failed launch, and substituting a random game would quietly break the idea of a fixed set. I prefer to leave the game out and log a warning naming its id. If id 37 is absent, the present result has six elements with null in third place; the new result has five real games, in the order 2, 1, 38, 9, 29, and the log mentions 37. When all six ids are present, the games and their order are as today, and the use count is still raised in either case.

Callers can now receive fewer games than asked for, in both situations. Whether any screen relies on an exact count still has to be checked, though a short list is easier to handle than a null or a hang. Tests should pin the unchanged order of a complete first session, a first session with one id removed from the map, and a limit above the pool size, run with a timeout and expecting every pooled game exactly once. A limit equal to the pool size is worth a case too, since it must still fill completely.

@@ -87,12 +87,23 @@
         if (appSettings.getUseCount() <= 1) // the app is being used for the first time
         {
             // The first set of games is a fixed set that all players get
-            todaysGames.add(gamesIDMap.get(2));
-            todaysGames.add(gamesIDMap.get(1));
-            todaysGames.add(gamesIDMap.get(37));
-            todaysGames.add(gamesIDMap.get(38));
-            todaysGames.add(gamesIDMap.get(9));
-            todaysGames.add(gamesIDMap.get(29));
+            int[] firstSessionIds = {2, 1, 37, 38, 9, 29};
+
+            for (int gameId : firstSessionIds)
+            {
+                Games game = gamesIDMap.get(gameId);
+
+                // A game that is not in the pool is left out, because a null entry would only
+                // fail later, away from the id that caused it.
+                if (game == null)
+                {
+                    Log.w("777Debug", "!!! generateTodaysTrainingGames creation warning.  "
+                            + "First session game id " + gameId + " is not in the pool.");
+                    continue;
+                }
+
+                todaysGames.add(game);
+            }
 
 
             appSettings.setUseCount(appSettings.getUseCount() + 1);
@@ -215,9 +226,16 @@
         if (todaysGames.size() < limit)
         {
             // if still not enough items in the daily list, avoid duplicates, and pick at random from all games
-            while (todaysGames.size() < limit)
-            {
-                Games randomGame = getRandomGame(allGames);
+            List<Games> remainingGames = new ArrayList<>(allGames);
+            remainingGames.removeAll(todaysGames);
+
+            // Each pass uses up one candidate, so a limit above the pool size ends with a shorter
+            // list instead of drawing repeats forever.
+            while (todaysGames.size() < limit && !remainingGames.isEmpty())
+            {
+                Games randomGame = getRandomGame(remainingGames);
+                remainingGames.remove(randomGame);
+
                 if (!todaysGames.contains(randomGame))
                 {
                     todaysGames.add(randomGame);
